When the user picks the same city again in the contact form, the chosen town is wiped, the town list is fetched again and the send button turns off. Re-picking the current city should keep the chosen town and skip the extra network request.

Today `onCitySelected` treats every call as a change of city. It clears the town on `formParameter`, calls `loadTowns(cityId)` and then runs `validateForm`. With a navigator attached, `loadTowns` shows progress and asks the interactor for towns again. Because the town id is now null, `validateForm` disables the send button.

Spinners often fire their selection callback again for the value that is already chosen. So tapping the current city, or a screen re-binding its selection, costs the user their town choice and a round trip. Example: the user selects "34", the towns arrive, and a town id is set on the submit parameter. Selecting "34" again currently leaves the town id null, sends a second town request and disables the button. After the change, the town id stays, no request is made, and `validateForm` runs as before, so the button reflects the filled form. Selecting a different city, say "6", still clears the town and loads towns exactly as it does now.

I do not want to key this on `selectedCity`. Other code may set it through `setSelectedCity` before or after the selection callback, so it may not tell me which city the current town belongs to. Instead I keep a private field holding the city id from the last `onCitySelected` call that cleared the town. That call always nulls the town id. So a non-null town id together with a matching remembered city means the town was chosen after that city was picked, and skipping is safe. A null `cityId` never matches, so it behaves as today.

Edge cases:
- If no navigator was attached during the first selection, no towns were requested. The town id is still null, so the next selection of that city reloads as usual.
- Reselecting while towns are still loading also finds a null town id and requests again, which is unchanged.

A test should pin down three cases: the same city with a town set keeps the town and causes no second interactor call; a different city clears and reloads; the same city with no town set still reloads.

@@ -48,6 +48,11 @@
      */
     private String selectedCity;
     private boolean loadingTowns = false;
+    /**
+     * City id of the last onCitySelected call that cleared the town and requested towns; null
+     * until the first city selection.
+     */
+    private String townsCityId;
 
     public ContactFormPresenterImpl(ContactFormPresenter interactor) {
         this.interactor = interactor;
@@ -116,9 +121,16 @@
 
     @Override
     public void onCitySelected(String cityId) {
+        // Picking again the city whose town is already chosen keeps that town and makes no new
+        // town request; only validateForm runs.
+        if (cityId != null && cityId.equals(townsCityId) && formParameter.getTownId() != null) {
+            validateForm();
+            return;
+        }
         // Clearing the town first keeps a town of the previously chosen city from passing
         // validateForm; the button stays disabled until a town id is set again on the submit
         // parameter.
+        townsCityId = cityId;
         formParameter.setTownId(null);
         loadTowns(cityId);
         validateForm();
